The account screen trusts whatever is in phone_view when the presenter answers, not the text that was sent to be checked. If someone edits the field or follows the create link while a check is running, a late success still opens the member share screen, possibly for an account nobody verified. A late error pops up about text that is gone.

Answers for a replaced or abandoned account should have no visible effect beyond ending the wait, and login should stay disabled while a check is running. An ordinary check with an unchanged field must behave as it does now.

On a login tap, onClick reads phone_view.getPhone() and hands it to mPresenter?.verifyAccount, and the screen keeps no record of what it sent. When the presenter later calls verifySuccess, that method reads phone_view.getPhone() again and passes the result to jumpToMemberShareActivity. The comment there says this is the same account text that was verified, but nothing enforces it. The two reads are separated by what is probably a network call, and the field can change in between.

The waiting dialog does not rule that out. It is opened with showDialogBack, whose name suggests that the back key dismisses it, although I still have to check that. If it does, the user is back on a live form while the check is running. They can correct the text, tap login again or follow the create link, and none of these tells the screen that the earlier answer no longer matters.

Take "1001" submitted and then changed to "1002" before the answer arrives. At present verifySuccess opens the share screen with "1002", which was never checked, and closes this screen. If the answer is a failure, showError shows a toast about "1001" while the field shows "1002". With the new lines, the pending account is "1001", the field holds "1002", and the answer is classed as outdated. The user stays on the screen with "1002" in place and sees no toast.

The create link has a similar problem. Tapping tv_create during a check opens the member add screen, and a late verifySuccess then launches the share screen over it and finishes this one. Comparing text cannot catch this, because the field still holds "1001". I therefore need a separate flag that the create branch sets when a check is pending. A new submission clears that flag, and so does the answer it was waiting for.

The obvious smaller fix is to store the submitted text and pass that to the share screen. It would stop an unverified account from going through, but it would still carry the user to a screen for "1001" after they had replaced it with "1002". Another option is to disable phone_view while the check runs. That blocks the very correction the user dismissed the dialog to make, and I cannot assume that a custom input view passes its enabled state on to its inner field. Dropping outdated answers respects what the user did last.

I compare the texts when the answer arrives instead of marking the check as outdated on every text change. Someone who types an extra character and deletes it again has "1001" both pending and in the field, so the result is still valid and should be used. The comparison also means verifySuccess can go on reading phone_view.getPhone(), because past the guard that value equals the submitted one. The comment about passing the verified text then becomes true for a submitted check.

Matching an answer to its account only works with one check at a time, because verifySuccess and showError do not say which account they refer to. Today setSubmitEnable writes directly to tv_member_login.isEnabled, so an edit during a check can turn the button back on and allow a second request. I keep the presenter's latest decision in its own property and enable the button only when that decision is positive and no check is running. The cost is that a user who dismisses the dialog during a slow request has to wait for its answer before submitting again. I accept that, since overlapping checks would make the answers ambiguous.

The running state starts in showLoading, not in the tap handler. If verifyAccount ever returns without reporting anything, a flag set on the tap would leave the button disabled for good. It ends in hideLoading, and showError now goes through hideLoading, so it still dismisses the dialog and also releases the button. The pending account has to outlive hideLoading, because the presenter may well call that just before delivering the result. Only verifySuccess and showError clear it.

Two smaller cases need care. If verifySuccess or showError arrives with no pending account, it is treated as current, so an error from some other path still reaches the toast and a direct verifySuccess still navigates. If an outdated success arrives without a preceding hideLoading, the early return calls hideLoading itself, because the user remains on this screen and must not be left with a dialog or a dead button.

Nothing changes in how the screen is reached. MemberActivity and MemberScreensTest refer to it only by its class, and every overridden method keeps its signature. With an unchanged field, "1001" submitted and verified still leads to jumpToMemberShareActivity with "1001" and InviteEnum.ADD_FAMILY.fromWhere, followed by finishAfterTransition. An error for an unchanged field still shows its message.

Tests should submit one account, replace the text, and then assert that verifySuccess neither navigates nor finishes and that showError shows no toast. A second pair should cover the create link with unchanged text, and text that is edited and then restored, which must still navigate. For the button, setSubmitEnable(true) between showLoading and hideLoading should leave it disabled, and hideLoading should then enable it. Calling hideLoading before verifySuccess is worth pinning too, because clearing the pending account too early would bring the original problem back.

@@ -3,7 +3,8 @@
  * change goes to the presenter's checkSubmitEnable, which answers through setSubmitEnable, and a
  * login tap sends the same text to verifyAccount. The presenter then reports back through
  * showLoading, hideLoading, showError and verifySuccess. The create link opens the member add
- * screen instead.
+ * screen instead. An answer only counts while the account it was asked for is still the one in
+ * phone_view and the create link has not been followed since. Login stays disabled during a check.
  */
 package com.vallelia.life.module.user.member.already
 
@@ -21,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_member_login_verify.*
 
 class MemberAlreadyVerifyAccountActvity : BaseActivity<MemberAlreadyVerifyPresenter>(), View.OnClickListener, IMemberAlreadyVerifyAccountView {
+
+    // Account text last sent to verifyAccount, or null when no answer is awaited. It outlives
+    // hideLoading, which may come before the answer itself.
+    private var pendingAccount: String? = null
+
+    // Set when the create link is followed while an answer is still awaited.
+    private var isCheckAbandoned = false
+
+    // True between showLoading and hideLoading.
+    private var isVerifying = false
+
+    // The presenter's latest answer for the text in phone_view.
+    private var isSubmitAllowed = false
 
     override fun initEvent() {
         super.initEvent()
@@ -50,9 +64,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_member_login -> {
-                mPresenter?.verifyAccount(phone_view.getPhone())
+                submitAccount()
             }
             R.id.tv_create -> {
+                // A late answer must not open the share screen over the member add screen.
+                isCheckAbandoned = pendingAccount != null
                 FamilyRouter.jumpToMemberAddActivity(this)
             }
         }
@@ -62,20 +78,31 @@
         // Closes the soft keyboard first so it does not stay over the waiting dialog.
         InputMethodUtil.hiddenInput(this, phone_view)
         WaitingDialog.showDialogBack(this)
+        isVerifying = true
+        updateSubmitButton()
     }
 
     override fun hideLoading() {
         WaitingDialog.hideDialog()
+        isVerifying = false
+        updateSubmitButton()
     }
 
     override fun showError(message: String?) {
-        // Dismisses the waiting dialog here too, so an error never leaves it showing behind the
-        // toast.
-        WaitingDialog.hideDialog()
-        showToast(message)
+        // Ends the waiting state here too, so an error never leaves the dialog showing behind the
+        // toast or the login button disabled.
+        hideLoading()
+        if (closePendingCheck()) {
+            showToast(message)
+        }
     }
 
     override fun verifySuccess() {
+        if (!closePendingCheck()) {
+            // The user stays here, so the waiting state has to end even if hideLoading never came.
+            hideLoading()
+            return
+        }
         // Passes the same account text that was verified, with the ADD_FAMILY origin, then closes
         // this screen.
         FamilyRouter.jumpToMemberShareActivity(this, phone_view.getPhone(), InviteEnum.ADD_FAMILY.fromWhere, false)
@@ -83,7 +110,31 @@
     }
 
     override fun setSubmitEnable(enable: Boolean) {
-        tv_member_login.isEnabled = enable
+        isSubmitAllowed = enable
+        updateSubmitButton()
+    }
+
+    private fun submitAccount() {
+        val account = phone_view.getPhone()
+        // Stored before the call, in case the presenter answers straight away.
+        pendingAccount = account
+        isCheckAbandoned = false
+        mPresenter?.verifyAccount(account)
+    }
+
+    // Forgets the awaited check and tells whether its answer still applies. An answer that arrives
+    // with no check pending always applies.
+    private fun closePendingCheck(): Boolean {
+        val account = pendingAccount
+        val isCurrent = account == null || (!isCheckAbandoned && account == phone_view.getPhone())
+        pendingAccount = null
+        isCheckAbandoned = false
+        return isCurrent
+    }
+
+    // The answers do not name their account, so only one check may run at a time.
+    private fun updateSubmitButton() {
+        tv_member_login.isEnabled = isSubmitAllowed && !isVerifying
     }
 
     override fun getLayoutResId(): Int {
